PathEditor can place a group of curves at an offset through addShiftedCurves without touching the group, but constraints have no equivalent. Curve sets and single horizontal or vertical segments can only go in at the canvas origin. Worse, addCurveSet writes the shifted starts back into the caller's arrays, so adding the same rows twice moves them twice. We want to place curve sets and segments at an extra offset on top of the origin, and to reuse the same arrays freely. After the call, callers' arrays must hold what they held before. Existing calls should otherwise add the same constraints.

The weakness sits in addCurveSet. It walks both arrays and adds the canvas origin to every entry at an even index, directly in the arrays it was handed. The Javadoc admits this openly, but it makes the method awkward to use, because the input stops being the input once the call returns. A glyph-like figure described once and placed several times is exactly what a path editor should serve, and here the second placement starts from already moved numbers.

Take originX 10 and a first array holding the single row {2, 5}. Under the present lines the first call turns the caller's row into {12, 5} and builds the CurveSet from it. A second call with the same array turns the row into {22, 5}. The second set is therefore 10 units off, and if CurveSet keeps a reference to the array, which is probable but has to be checked, the first set now reads 22 as well.

The same accumulation happens inside one call when rows are shared. If the same row object appears twice in the first array, the loop reaches it twice and the start moves from 2 to 22 straight away. Passing one array as both first and second is just as bad: its starts receive originX and then originY. Neither is an unreasonable thing to pass, and nothing in the signature warns against it.

The second half of the need is the missing offset. addShiftedCurves takes offsetX and offsetY and, by its own comment, applies them to a copy, so the group's curve stays put. Constraints have no such route. addHorizontalSegment adds originX to the start, addVerticalSegment adds originY, and addCurveSet does both, with no further parameter. A caller who draws a shifted copy of some curves has to add the offset to every start by hand before recording the matching constraints.

One alternative is to move the canvas origin temporarily around each placement. I don't like that: it changes state that other code may be reading, it has to be restored even when a call throws, and the lines here only ever read the origin. Another is to tell callers to clone their arrays first. That leaves the trap in place and asks every caller to remember a deep copy, since cloning only the outer array still shares the rows.

So I let the editor do the copying and give each constraint method a shifted counterpart: addShiftedCurveSet, addShiftedHorizontalSegment and addShiftedVerticalSegment. The names follow addShiftedCurves, which is the word this class already uses for the idea. The existing three methods keep their signatures and pass a zero offset to the new ones, so there is one implementation per kind of constraint and the two forms cannot drift apart.

The curve set needs the same operation on two arrays, differing only in the origin and the offset. I put that in a private helper, shiftStarts, which allocates a new outer array, clones each row and shifts the even entries of the clone. Cloning per row is what resolves the shared-row case: each position in the outer array gets its own copy, so each start is moved exactly once. Lengths at odd indexes come through the clone unchanged.

With the new lines the earlier example behaves as one would expect. With originX 10 and the row {2, 5}, addCurveSet builds a set from {12, 5}, the caller's row is still {2, 5}, and a second call again yields {12, 5}. Calling addShiftedCurveSet with offsetX 100 builds {112, 5}. A horizontal segment with start 2 and length 5 at the same offset gets start 112 and length 5, so segments and sets line up.

I add the origin first and the offset second in all three places. Floating-point addition is not associative, so grouping the terms differently in the helper and in the segment methods could give starts that differ in the last digit for the same input. Keeping one order avoids that. For the existing methods the offset is zero, and adding zero after the origin leaves the start numerically equal to what it is today.

The axis pairing needs care because the names invite a mistake. The rows of the first array and the horizontal segment take originX, while the rows of the second array and the vertical segment take originY. I keep that pairing and let the offsets follow it: offsetX goes with the first array, offsetY with the second. The segment methods take only the one offset that applies to them, since a second parameter would silently do nothing.

Irregular input keeps its present treatment. Rows of different lengths work because each is cloned at its own length, an empty row stays empty, and a row with an odd number of entries still has its last even-indexed entry shifted, as the current modulo test does. A null row still raises NullPointerException, now from the clone. The difference is that a failure halfway no longer leaves the caller with some rows moved and others not.

The requirement that a list be open does not change. After endPath the constraints field is null and adding a curve set still throws, as the comment beside that line says. What does improve is that the arrays are intact at that point, whereas today they have already been shifted before the exception. I deliberately leave that contract alone, since opening a list implicitly is a different decision.

One thing a caller could notice is that the arrays no longer carry the shifted values afterwards. Code that reads them back to learn the final positions would now see its own input, so it is worth checking that no caller does so. The Javadoc on addCurveSet states the old effect as fact and has to be rewritten, and the class comment should mention the offset and the copying. I also give addShiftedCurves a short note that points to the constraint counterparts and says it does not add the origin, because that is an easy difference to miss when pairing the two.

A test should pin down a few things: that the input arrays equal their former contents after addCurveSet, that two calls with the same rows produce equal starts, and that a row object used twice in one array is moved once per position. It should use different values for originX and originY, and for the two offsets, so that a swapped axis shows up. Finally, it should compare a single segment and a one-pair curve set placed at the same offset, for each axis, and check that the unshifted methods still yield origin plus start.

@@ -1,7 +1,9 @@
 /*
  * Builds constrained paths on a Canvas by collecting constraint objects into one open
  * ConstraintList and attaching that list to the curves it creates from shapes. Curve sets and
- * single segments are shifted by the canvas origin and added to the open list. Curves made by
+ * single segments are shifted by the canvas origin, plus an extra offset in their addShifted
+ * variants, and added to the open list. The arrays a curve set is built from are copied first, so
+ * the caller's rows are never written to. Curves made by
  * addLine, addArc, addBezier and addCurve get that list and are then added to the canvas layer.
  * restartPath pushes the open list onto the canvas's constraint sets and opens a fresh one, while
  * endPath pushes it and leaves no list open. The segment and curve-set methods therefore need a
@@ -66,41 +68,54 @@
     }
 
     /**
-     * This changes the caller's arrays in place. In each row, the entries at even indexes become
-     * the start of a pair that CurveSet reads as (start, length). For example, the row {2, 5} with
-     * originX 10 becomes {12, 5}.
+     * Adds a curve set at the canvas origin. In each row, the entries at even indexes are the
+     * start of a pair that CurveSet reads as (start, length). For example, the row {2, 5} with
+     * originX 10 is added as {12, 5}. The given arrays are left as they are, so the same rows can
+     * be added again.
      */
     public final void addCurveSet(double[][] first, double[][] second) {
-        // Only the even entries (x coordinates) are shifted by the canvas origin
-        for (int i = 0; i < first.length; i++) {
-            for (int j = 0; j < first[i].length; j++) {
-                if (j % 2 == 0) {
-                    first[i][j] += getCanvas().getOriginX();
-                }
-            }
-        }
-        // Rows of the second array are shifted by originY, not originX, before they become
-        // vertical segments.
-        for (int i = 0; i < second.length; i++) {
-            for (int j = 0; j < second[i].length; j++) {
-                if (j % 2 == 0) {
-                    second[i][j] += getCanvas().getOriginY();
-                }
-            }
-        }
-        final CurveSet curves = new CurveSet(first, second);
+        addShiftedCurveSet(first, second, 0, 0);
+    }
+
+    /**
+     * Adds a curve set moved by an offset on top of the canvas origin. For example, the row {2, 5}
+     * of the first array with originX 10 and offsetX 100 is added as {112, 5}. The given arrays
+     * are left as they are.
+     */
+    public final void addShiftedCurveSet(double[][] first, double[][] second, double offsetX, double offsetY) {
+        final double[][] shiftedFirst = shiftStarts(first, getCanvas().getOriginX(), offsetX);
+        // Rows of the second array are shifted by originY and offsetY, not by the x values, before
+        // they become vertical segments.
+        final double[][] shiftedSecond = shiftStarts(second, getCanvas().getOriginY(), offsetY);
+        final CurveSet curves = new CurveSet(shiftedFirst, shiftedSecond);
         // The list must be open, so this throws NullPointerException after endPath.
         constraints.add(curves);
     }
 
     public final void addHorizontalSegment(double x, double y) {
-        // Only the start is shifted by originX; y is passed on as the segment's length.
-        constraints.add(new LineSegment(x + getCanvas().getOriginX(), y));
+        addShiftedHorizontalSegment(x, y, 0);
+    }
+
+    /**
+     * Adds a horizontal segment moved by offsetX on top of the canvas origin. It lines up with a
+     * pair in the first array of addShiftedCurveSet that is given the same offsetX.
+     */
+    public final void addShiftedHorizontalSegment(double x, double y, double offsetX) {
+        // Only the start is shifted by originX and offsetX; y is passed on as the segment's length.
+        constraints.add(new LineSegment(x + getCanvas().getOriginX() + offsetX, y));
     }
 
     public final void addVerticalSegment(double x, double y) {
-        // Here the start is shifted by originY instead.
-        constraints.add(new VerticalSegment(x + getCanvas().getOriginY(), y));
+        addShiftedVerticalSegment(x, y, 0);
+    }
+
+    /**
+     * Adds a vertical segment moved by offsetY on top of the canvas origin. It lines up with a
+     * pair in the second array of addShiftedCurveSet that is given the same offsetY.
+     */
+    public final void addShiftedVerticalSegment(double x, double y, double offsetY) {
+        // Here the start is shifted by originY and offsetY instead.
+        constraints.add(new VerticalSegment(x + getCanvas().getOriginY() + offsetY, y));
     }
 
     public final void restartPath() {
@@ -108,6 +123,23 @@
         // the new list.
         getCanvas().getConstraintSets().add(constraints);
         constraints = new ConstraintList();
+    }
+
+    /**
+     * Returns a copy of the rows in which every entry at an even index, the start of a pair, is
+     * shifted by the origin and then by the offset. The lengths at odd indexes stay unchanged.
+     */
+    private static double[][] shiftStarts(double[][] rows, double origin, double offset) {
+        final double[][] shifted = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Each row gets its own copy, so a row that appears twice is still shifted only once
+            // per position.
+            shifted[i] = rows[i].clone();
+            for (int j = 0; j < shifted[i].length; j += 2) {
+                shifted[i][j] = shifted[i][j] + origin + offset;
+            }
+        }
+        return shifted;
     }
 
     public final void addLine(LineShape line) {
@@ -143,6 +175,11 @@
         }
     }
 
+    /**
+     * Adds copies of the group's curves moved by the offset alone; the canvas origin is not added
+     * here. Constraints can be moved by the same offset with addShiftedCurveSet,
+     * addShiftedHorizontalSegment and addShiftedVerticalSegment, which do add the origin.
+     */
     public final void addShiftedCurves(CurveGroup curves, double offsetX, double offsetY) {
         for (final Curve curve : (Iterable<Curve>) curves.getCurves()) {
             // The offset is applied to the object returned by copy(), so the curve in the group is
